The two private parsers here do two jobs at once: they fill the list and they also fire the caller's callback. The callback parameter doubles as a hidden "select everything" switch in the direction parser, where initData passes null just to mean "don't". Success and failure are spread across the thread body and the parser, each behind repeated null checks. I want the parsers to only parse and report whether they found anything. The callback variant should report its outcome in one place, and selection should be an explicit yes/no. Results for existing callers must stay the same. A null callback remains unsupported on every path.

Today initDataWidthCallback splits its reporting between two places. The thread body calls onFailed itself when the cached string is empty or when the JSON does not parse. Once the array is handed to parseJsonDataToutiao, that parser decides the rest. It calls onSuccess and returns early after filling the list, or it falls through to onFailed when the array is null or empty. Each of those calls sits behind its own null check on apiCallback. To know that every path ends in exactly one callback, you have to read both methods and follow the early return.

parseJsonData is odder. It takes an ApiCallback, but its only caller, initData, always passes null. Inside the loop the callback's nullity is read as a flag: a non-null callback means every category is forced to isSelected. So one parameter stands for two unrelated things, "whom to notify" and "whether to select all". The Chinese javadoc on it describes the callback meaning, and the inline comment has to explain that initData passes null so that only the direction match selects. That is the awkward idiom I want gone.

The plan is for both parsers to become plain functions. Each appends to the list and returns a boolean: true when at least one element was parsed, false for a null (missing key) or empty array. That is exactly the condition that used to choose between onSuccess and onFailed. parseJsonDataToutiao loses its callback parameter entirely. parseJsonData trades its callback for a boolean selectAll, and `if(apiCallback != null)` in the loop becomes `if(selectAll)`. initData passes false where it passed null, so the direction-only selection on that path is unchanged.

In initDataWidthCallback the thread body now starts with a local parsed set to false. It is set from the parser's return only when the key is non-empty and the JSON parses. After that there is a single branch: onSuccess when parsed is true, onFailed otherwise. The empty-key path, the JSONException path and the empty-array path all end up in that one branch. Exactly one callback per run can now be read straight off the code.

I considered keeping the callback inside the parsers and just tidying the null checks. That still leaves the reporting split across two methods. It also leaves the direction parser carrying a callback it never invokes on its only call path. I also considered dropping the select-all ability from parseJsonData, since nothing uses it today. But that quietly removes behaviour the method documents, and a named boolean costs nothing. Returning a boolean from parseJsonData as well keeps the two parsers symmetric, even though initData ignores the result.

Here is a concrete case. Say the cached value is {"documents":[{"id":"1","name":"A"}]} and the caller asks for "documents" with flag false, as the direction pop-up does. Before, parseJsonDataToutiao adds one Category with id "1" and name "A", not selected and not disabled, then calls onSuccess and returns. After, it adds the same Category and returns true, and the thread calls onSuccess. The list contents and the single onSuccess are identical.

Now ask for a table name missing from that JSON. optJSONArray yields null. Before, the parser skipped the loop and called onFailed. After, it returns false and the thread calls onFailed. If the cached string is just "{", the JSONException path used to call onFailed and then print the stack trace. Now it prints the stack trace and then onFailed follows from the final branch. Only the order of the log line relative to the callback shifts, and the callback still fires exactly once.

For initData, the lists filled for the direction and district tables come out the same as before. A category is selected when its name equals the user's direction. The three fixed names are disabled but not forced selected. The optional name collector still receives names in array order. The call still returns immediately and fills the list on the worker thread.

One edge case needs care. Before, a null apiCallback with good data would fill the list, skip both callbacks inside the parser and finish quietly. It threw only on the empty-key or bad-JSON paths. Now the final branch calls apiCallback unconditionally, so a null callback fails on every path. The existing comment already says apiCallback must not be null, and the known caller passes an anonymous implementation. I keep that rule and reword the comment, because "every failure path calls onFailed directly" is no longer how it works.

Comments that the new shape makes false have to change with it. The note in parseJsonDataToutiao about "reaching onFailed below" becomes a note about falling through to false. The "returning after onSuccess" comment disappears with the code it described. The comment explaining that the three names are "not selected unless a callback is given" now refers to selectAll. The initData note now says false instead of null. The Chinese javadoc gives way to an English one that describes the parameters and the return value. The class header line saying only the callback variant reports the outcome stays true. The interface note that both methods run on the worker thread stays true as well, since the dispatch still happens inside the Runnable.

A runtime failure inside the loop, such as a non-object element making optJSONObject return null, still escapes the thread exactly as before. Neither version catches it, and I am not widening what gets caught.

A test should pin down the three outcomes of initDataWidthCallback against a stubbed cache: a populated array gives one onSuccess and the expected categories, a missing table gives one onFailed and an untouched list, and malformed JSON gives one onFailed. It should also check that flag true marks every category selected while the three fixed names stay disabled. For initData, a test should show that only the category matching the user's direction is selected, and that the collector receives names parallel to the list.

@@ -38,7 +38,7 @@
 				if(!TextUtils.isEmpty(key)) {
 					try {
 						JSONObject json = new JSONObject(key);
-						parseJsonData(context, json.optJSONArray(tableName), list, item, null);
+						parseJsonData(context, json.optJSONArray(tableName), list, item, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -53,25 +53,34 @@
 			@Override
 			public void run() {
 				String key = DBUtil.getInstance(context).getValue("key_app_init");
-				// Every failure path here calls onFailed directly, so apiCallback must not be
-				// null.
-				if(TextUtils.isEmpty(key)) {
-					apiCallback.onFailed();
-				} else {
+				// The outcome is reported exactly once below, on every path, so apiCallback must
+				// not be null.
+				boolean parsed = false;
+				if(!TextUtils.isEmpty(key)) {
 					try {
 						JSONObject json = new JSONObject(key);
-						parseJsonDataToutiao(json.optJSONArray(tableName), list, flag, apiCallback);
+						parsed = parseJsonDataToutiao(json.optJSONArray(tableName), list, flag);
 					} catch (JSONException e) {
-						apiCallback.onFailed();
 						e.printStackTrace();
 					}
+				}
+				if(parsed) {
+					apiCallback.onSuccess();
+				} else {
+					apiCallback.onFailed();
 				}
 			}
 		}).start();
 	}
 
-	private static void parseJsonDataToutiao(JSONArray jsonArray, List<Category> list, boolean flag, ApiCallback apiCallback) {
-		// A null (missing key) or empty array skips the loop and reaches onFailed below.
+	/**
+	 * Appends one Category per element of jsonArray to list.
+	 *
+	 * @return true when at least one element was parsed, false for a null (missing key) or empty
+	 *         array
+	 */
+	private static boolean parseJsonDataToutiao(JSONArray jsonArray, List<Category> list, boolean flag) {
+		// A null (missing key) or empty array skips the loop and falls through to false.
 		if(jsonArray != null && jsonArray.length() > 0) {
 			for(int i = 0; i < jsonArray.length(); i++) {
 				Category category = new Category();
@@ -91,24 +100,23 @@
 				}
 				list.add(category);
 			}
-			// Returning after onSuccess keeps the trailing onFailed for null or empty arrays only.
-			if(apiCallback != null) {
-				apiCallback.onSuccess();
-				return;
-			}
+			return true;
 		}
-		if(apiCallback != null) {
-			apiCallback.onFailed();
-		}
+		return false;
 	}
 
 	/**
-	 * @param jsonArray
-	 * @param list
-	 * @param apiCallback 如果apiCallback不为null 则回调不为空的选项
+	 * Appends one Category per element of jsonArray to list and, when item is not null, its name
+	 * to item.
+	 *
+	 * @param jsonArray the array to parse, may be null
+	 * @param list receives the parsed categories
+	 * @param item receives the names in the same order, or null
+	 * @param selectAll when true, every parsed category starts selected
+	 * @return true when at least one element was parsed, false for a null or empty array
 	 */
-	private static void parseJsonData(Context context, JSONArray jsonArray, List<Category> list, List<String> item,
-	        ApiCallback apiCallback) {
+	private static boolean parseJsonData(Context context, JSONArray jsonArray, List<Category> list, List<String> item,
+	        boolean selectAll) {
 		if(jsonArray != null && jsonArray.length() > 0) {
 			for(int i = 0; i < jsonArray.length(); i++) {
 				Category category = new Category();
@@ -125,13 +133,13 @@
 				}
 
 				// The same three names are disabled here but, unlike the other parser, not
-				// selected unless a callback is given.
+				// selected unless selectAll is set.
 				if("\u5934\u6761".equals(category.name) || "\u6821\u8003".equals(category.name)
 	                    || "\u7edf\u8003".equals(category.name)) {
 					category.isDisable = true;
 				}
-				// initData always passes null, so on that path only the direction match selects.
-				if(apiCallback != null) {
+				// initData always passes false, so on that path only the direction match selects.
+				if(selectAll) {
 					category.isSelected = true;
 				}
 				// Names are added in array order, parallel to the categories added to list.
@@ -140,14 +148,9 @@
 				}
 				list.add(category);
 			}
-			if(apiCallback != null) {
-				apiCallback.onSuccess();
-				return;
-			}
+			return true;
 		}
-		if(apiCallback != null) {
-			apiCallback.onFailed();
-		}
+		return false;
 	}
 
 	/**
